The tests named "can be sent again" or "survive a dropped connection" stop at the point where the form looks usable. After the failure, none of them reconnects and sends again to check that the change is actually saved. The service type, skills and area forms, the quote screens and the centre's order switch could all be stuck after a failure, or save the wrong values on the retry, and every test would still pass.

Each recovery test should finish the story. Once the connection is back, the retry must go through and what the user chose or typed must reach the server and be read back. The floor and wallpaper quote screens need the same check for their typed prices.

The failure tests share a pattern that ends too early. `dropped` drops the network, clicks `tv_my_alter`, waits for the loading dialog to go and asserts the button is enabled and the form not finishing. `offlineThenDropped` first checks the app's own "网络故障，请先检查网络连接" refusal and then hands over to `dropped`. The three tests built on them (service type, skills, area) end right there. So "can be sent again" is only ever inferred from an enabled button, never shown by sending. The certification and referrer tests do reconnect with `server.useAsProxy()` and send a second time. Those are the model for what the others lack.

The same gap shows up elsewhere. `centreSurvivesADroppedConnection` checks that a failed toggle leaves the switch selected and enabled, and that an offline centre keeps the switch disabled. It never toggles again once the connection is back, and it never checks that the server's `order_receiving` was left alone by the failed toggle. `profileBearsNoSkillsAMissingCropAndADroppedConnection` stops with an offline profile showing an empty phone. `quoteScreensSurviveADroppedConnection` asserts that the failed screen does not finish, but never that it can still save.

I want every one of these to finish with a successful send. Doing that by hand in each test would repeat the same three steps: reconnect, check the button is still usable, click it. I'll put them in one small helper next to `dropped`. It has to be an instance method because it uses `server`, while `dropped` and `offlineThenDropped` are static and only call `dropNetwork()`. Since `dropped` declares `IOException` and the tests that call `useAsProxy` all declare `throws Exception`, I'll let the helper declare `IOException` too, and give the new tests `throws Exception`. The helper asserts `enabled(form, R.id.tv_my_alter)` before clicking, so an enabled button and a working retry are pinned down together.

For the service type form, the retry only proves something if it carries a change. So the test unticks `cb1` before the failures, exactly as `serviceTypeIsSavedAndReadBack` does. After `offlineThenDropped` it checks that the boxes are still cb1 off, cb2 and cb3 on. The two failures must not have reset the form. Then it sends again. The expected outcome comes straight from the existing success test: toast "服务类型已修改", profile showing "安装  维修" after trim, `type_of_work` equal to "2,3", and a reopened profile showing "安装  维修" exactly. Today the test passes even if the retry silently does nothing. With the new lines, a retry that sends the old "1,2,3" or nothing at all fails on `type_of_work`.

Skills follow the same shape. Unticking cb1 and ticking cb2 leaves codes 2 and 3, read back as "卫浴  窗帘", and `work_type` becomes "2,3". There is no known toast for the skills save, so I rely on `back(form, profile)`. It already waits for the form to finish before handing over the result, which is the same way the existing skills test proves the save completed.

For the area form, the province at position 2 yields 上海, and the city shown is that province's first city. The other area test saves "上海  上海  浦东新区#黄浦区", so that city is 上海. With only 黄浦区 ticked, the retry should pass back "上海 上海 黄浦区" with single spaces. The server's `district` should be "黄浦区", and a reopened profile should show "上海  上海  黄浦区" with double spaces. Before sending again I also check that `tv_alter_city` and `tv_alter_area` still show 上海 and 黄浦区. Otherwise a form that loses its picks on failure would send an empty area and the test might not notice until the read-back.

For the centre, I capture `order_receiving` before the network drops and assert it is unchanged after the failed toggle. This is the server-side half of "the switch is left as it was". After the offline centre check, the test reconnects and clicks the original centre's switch. The seeded worker starts switched on, so a working retry shows "已关闭接单", deselects the switch and stores "0", the same value the other switch test relies on. A freshly set-up centre should then get its data, so I wait for its switch to become enabled and check it reads unselected. That way the test also covers the online counterpart of the offline centre assertion.

The profile test sets `work_type` to "". That means `loaded()` and `reopened()` would wait forever, as the test's own comment says. After reconnecting, I wait on the phone field reaching `PHONE` instead, and then confirm the skills are still empty. The offline assertion stays as it is.

The quote loop needs its comment mended. Today every round starts with `server.useAsProxy()` because the previous round left the network down. With a retry at the end of each round, every round ends reconnected and the screen that failed saves and finishes. The network is up at the start, as the other tests that drop it without reconnecting first show. So the call at the top of the loop moves into the retry, and the comment is rewritten to say each round ends back online.

These screens, apart from the wallpaper one, have no known price box ids, so the loop's retry only checks that the save button works and the screen closes. The typed-price case is covered by two new tests on the screens whose boxes are known.

The first new test is on the floor screen. It types "15" into `editText2h1`, drops the network and saves. It asserts the screen stays open and the box still shows "15". Then it reconnects, saves with the "报价已保存" toast and reopens the screen. The hints should read "12" in `editText1h1`, "15" in `editText2h1` and "100" in `editText13h1`. A retry that sent the starting caps, or lost the typed price, would show "12" or something else in the second box instead of "15".

The second new test is on the wallpaper screen. It fills all eleven boxes with 10 + k, giving 10 through 20. The first box gets 10, which is under its cap of 30, so no clamping interferes. After the failed save it checks each box still shows its value. After the retry and reopening, it checks each hint position by position, so a value shifted by one position would fail.

Both wallpaper tests need the same eleven ids. I'll move the array into a static field and let the existing test read its local `boxes` from it, so that test's assertions stay exactly as they are.

Nothing here loosens an existing check. Every previous assertion stays, and each test gains the step that proves its name.

@@ -61,6 +61,11 @@
 	 * The home screen shared by all centre() calls in one test; null until the first of them.
 	 */
 	private TotalActivity total;
+
+	/** The wallpaper screen's price boxes, in position order. */
+	private static final int[] WALLPAPER_BOXES = {R.id.editText1h6, R.id.editText2h6, R.id.editText3h6,
+			R.id.editText4h6, R.id.editText5h6, R.id.editText6h6, R.id.editText7h6, R.id.editText8h6,
+			R.id.editText9h6, R.id.editText10h6, R.id.editText11h6};
 
 	@Test
 	public void centreShowsTheWorkerKeepsTheSwitchFlippedAndLogsOff() throws JSONException {
@@ -290,9 +295,7 @@
 
 	@Test
 	public void wallpaperQuoteIsCappedAndReadBackPositionByPosition() {
-		int[] boxes = {R.id.editText1h6, R.id.editText2h6, R.id.editText3h6, R.id.editText4h6,
-				R.id.editText5h6, R.id.editText6h6, R.id.editText7h6, R.id.editText8h6, R.id.editText9h6,
-				R.id.editText10h6, R.id.editText11h6};
+		int[] boxes = WALLPAPER_BOXES;
 		AlterServiceQuoteTotal quotes = quotes();
 		click(quotes, R.id.rl_quote_6);
 		AlterServiceQuoteWallpaper6 wallpaper = (AlterServiceQuoteWallpaper6) quoteScreen(quotes);
@@ -316,6 +319,54 @@
 	}
 
 	@Test
+	public void floorQuoteKeepsWhatWasTypedThroughAFailedSave() throws Exception {
+		AlterServiceQuoteTotal quotes = quotes();
+		click(quotes, R.id.rl_quote_1);
+		AlterServiceQuoteFloor1 floor = (AlterServiceQuoteFloor1) quoteScreen(quotes);
+		type(floor, R.id.editText2h1, "15");
+		dropNetwork();
+		click(floor, R.id.tv_my_alter);
+		waitFor(() -> !dialogShowing());
+		// The failed save neither closes the screen nor clears what was typed.
+		assertFalse(floor.isFinishing());
+		assertEquals("15", shown(floor, R.id.editText2h1));
+		sentAgain(floor);
+		waitForToast("报价已保存");
+		assertTrue(floor.isFinishing());
+		click(quotes, R.id.rl_quote_1);
+		AlterServiceQuoteFloor1 again = (AlterServiceQuoteFloor1) quoteScreen(quotes);
+		// The retry saved the typed price and left the untouched boxes at their caps.
+		assertEquals("12", hint(again, R.id.editText1h1));
+		assertEquals("15", hint(again, R.id.editText2h1));
+		assertEquals("100", hint(again, R.id.editText13h1));
+	}
+
+	@Test
+	public void wallpaperQuoteSavedAfterAFailureKeepsEveryPosition() throws Exception {
+		AlterServiceQuoteTotal quotes = quotes();
+		click(quotes, R.id.rl_quote_6);
+		AlterServiceQuoteWallpaper6 wallpaper = (AlterServiceQuoteWallpaper6) quoteScreen(quotes);
+		for (int k = 0; k < WALLPAPER_BOXES.length; k++) {
+			// Box k gets 10 + k; the first box's 10 stays under its cap of 30.
+			type(wallpaper, WALLPAPER_BOXES[k], String.valueOf(10 + k));
+		}
+		dropNetwork();
+		click(wallpaper, R.id.tv_my_alter);
+		waitFor(() -> !dialogShowing());
+		assertFalse(wallpaper.isFinishing());
+		for (int k = 0; k < WALLPAPER_BOXES.length; k++) {
+			assertEquals(String.valueOf(10 + k), shown(wallpaper, WALLPAPER_BOXES[k]));
+		}
+		sentAgain(wallpaper);
+		waitFor(wallpaper::isFinishing);
+		click(quotes, R.id.rl_quote_6);
+		AlterServiceQuoteWallpaper6 again = (AlterServiceQuoteWallpaper6) quoteScreen(quotes);
+		for (int k = 0; k < WALLPAPER_BOXES.length; k++) {
+			assertEquals(String.valueOf(10 + k), hint(again, WALLPAPER_BOXES[k]));
+		}
+	}
+
+	@Test
 	public void referrerRefusesOnesOwnPhone() throws Exception {
 		MyInfoActivity centre = centre();
 		click(centre, R.id.rl_myinfo_referrer);
@@ -343,16 +394,29 @@
 	@Test
 	public void centreSurvivesADroppedConnection() throws Exception {
 		MyInfoActivity centre = centre();
+		String before = worker().getString("order_receiving");
 		dropNetwork();
 		click(centre, R.id.iv_myinfo_switch);
 		waitFor(() -> !dialogShowing());
 		assertTrue(enabled(centre, R.id.iv_myinfo_switch));
-		// A failed toggle leaves the switch as it was and usable.
+		// A failed toggle leaves the switch as it was and usable, on the screen and on the server.
 		assertTrue(centre.findViewById(R.id.iv_myinfo_switch).isSelected());
+		assertEquals(before, worker().getString("order_receiving"));
 		MyInfoActivity offline = Robolectric.setupActivity(MyInfoActivity.class);
 		settle();
 		// Offline, a fresh centre never gets its data, so the switch stays disabled.
 		assertFalse(enabled(offline, R.id.iv_myinfo_switch));
+
+		// Once reconnected, the same switch turns orders off for real.
+		server.useAsProxy();
+		click(centre, R.id.iv_myinfo_switch);
+		waitForToast("已关闭接单");
+		assertFalse(centre.findViewById(R.id.iv_myinfo_switch).isSelected());
+		assertEquals("0", worker().getString("order_receiving"));
+		// A fresh centre gets its data again and reads the saved switch.
+		MyInfoActivity online = Robolectric.setupActivity(MyInfoActivity.class);
+		waitFor(() -> enabled(online, R.id.iv_myinfo_switch));
+		assertFalse(online.findViewById(R.id.iv_myinfo_switch).isSelected());
 	}
 
 	@Test
@@ -380,6 +444,12 @@
 		settle();
 		// Offline, a fresh profile shows nothing.
 		assertEquals("", shown(offline, R.id.tv_myinfodetial_telphone));
+
+		server.useAsProxy();
+		MyInfoDetialActivity online = Robolectric.setupActivity(MyInfoDetialActivity.class);
+		// Skills are still empty, so the wait is on the phone rather than loaded().
+		waitFor(() -> PHONE.equals(shown(online, R.id.tv_myinfodetial_telphone)));
+		assertEquals("", shown(online, R.id.tv_myinfodetial_skills));
 	}
 
 	@Test
@@ -387,7 +457,17 @@
 		MyInfoDetialActivity profile = profile(centre());
 		click(profile, R.id.rl_myinfodetial_type);
 		AlterServiceType form = (AlterServiceType) next(profile);
+		// cb1 is unticked before the failures, so the send that finally goes through saves "2,3".
+		click(form, R.id.cb1);
 		offlineThenDropped(form);
+		// The failures leave the ticks as they were.
+		assertTrue(!checked(form, R.id.cb1) && checked(form, R.id.cb2) && checked(form, R.id.cb3));
+		sentAgain(form);
+		waitForToast("服务类型已修改");
+		back(form, profile);
+		assertEquals("安装  维修", shown(profile, R.id.tv_myinfodetial_type).trim());
+		assertEquals("2,3", worker().getString("type_of_work"));
+		assertEquals("安装  维修", shown(reopened(), R.id.tv_myinfodetial_type));
 	}
 
 	@Test
@@ -395,7 +475,16 @@
 		MyInfoDetialActivity profile = profile(centre());
 		click(profile, R.id.rl_myinfodetial_skills);
 		AlterServiceSkills form = (AlterServiceSkills) next(profile);
+		// cb1 off and cb2 on leave codes 2 and 3 for the send that finally goes through.
+		click(form, R.id.cb1);
+		click(form, R.id.cb2);
 		dropped(form);
+		assertTrue(!checked(form, R.id.cb1) && checked(form, R.id.cb2) && checked(form, R.id.cb3));
+		sentAgain(form);
+		back(form, profile);
+		assertEquals("卫浴  窗帘", shown(profile, R.id.tv_myinfodetial_skills).trim());
+		assertEquals("2,3", worker().getString("work_type"));
+		assertEquals("卫浴  窗帘", shown(reopened(), R.id.tv_myinfodetial_skills));
 	}
 
 	@Test
@@ -408,14 +497,23 @@
 		click(form, R.id.rl_alter_area);
 		districts("黄浦区");
 		offlineThenDropped(form);
+		// The failures leave the chosen city and district on the form.
+		assertEquals("上海", shown(form, R.id.tv_alter_city));
+		assertEquals("黄浦区", shown(form, R.id.tv_alter_area));
+		sentAgain(form);
+		waitForToast("服务地区已修改");
+		back(form, profile);
+		assertEquals("上海 上海 黄浦区", shown(profile, R.id.tv_myinfodetial_area));
+		assertEquals("黄浦区", worker().getString("district"));
+		assertEquals("上海  上海  黄浦区", shown(reopened(), R.id.tv_myinfodetial_area));
 	}
 
 	@Test
 	public void quoteScreensSurviveADroppedConnection() throws Exception {
 		AlterServiceQuoteTotal quotes = quotes();
-		// Each round reconnects first, since the one before it dropped the network.
+		// Each round ends reconnected, with the failed save sent again, so the next round starts
+		// online.
 		for (int row : new int[] {R.id.rl_quote_2, R.id.rl_quote_3, R.id.rl_quote_5, R.id.rl_quote_6, R.id.rl_quote_7}) {
-			server.useAsProxy();
 			click(quotes, row);
 			Activity screen = quoteScreen(quotes);
 			dropNetwork();
@@ -428,6 +526,10 @@
 			waitFor(() -> !dialogShowing());
 			// Reopened offline, a screen never gets its prices, so its save button stays disabled.
 			assertFalse(enabled(offline, R.id.tv_my_alter));
+
+			// Back online, the screen whose save failed saves its prices and closes.
+			sentAgain(screen);
+			waitFor(screen::isFinishing);
 		}
 	}
 
@@ -453,6 +555,13 @@
 		waitFor(() -> !dialogShowing());
 		assertTrue(enabled(form, R.id.tv_my_alter));
 		assertFalse(form.isFinishing());
+	}
+
+	/** Puts the network back and sends the form once more, which must still be possible. */
+	private void sentAgain(Activity form) throws IOException {
+		server.useAsProxy();
+		assertTrue(enabled(form, R.id.tv_my_alter));
+		click(form, R.id.tv_my_alter);
 	}
 
 	private JSONObject worker() {
